The spawner wither's render layer can crash the client, depending on what the wither holds. The mob inside the spinning spawner comes from the damage value of the wither's held stack. That lookup assumes the stack is always there. It also draws whatever entity the id names, even another spawner wither. That copy then runs the same layer again for its own held stack, which can only end in a crash. When there is no stack, or the mob cannot safely be shown, the layer should draw just the spawner block.

Today renderMob decides which mob to show in one expression. It calls func_70694_bm on the wither, reads func_77960_j from the result, turns that number into a name with EntityList.func_75617_a, and builds an entity with EntityList.func_75620_a in the wither's world. The only safeguard is the later check that the built entity is not null. That check covers an id EntityList does not know, but it does not cover the two cases that actually break rendering.

The first case is a wither holding nothing. func_70694_bm then returns null, and calling func_77960_j on it throws. The throw happens inside func_177151_a after GlStateManager.func_179094_E has pushed the matrix but before the matching func_179121_F. So besides the exception, the matrix stack is left unbalanced. The spawner block has already been drawn at that point, so nothing on screen hints at the cause.

The second case is subtler. If the damage value names the spawner wither's own entity type, func_75620_a builds another EntitySpawnerWither. renderMob then hands it to the render manager with func_147940_a. That goes to RenderSpawnerWither, which registers this very layer, so the layer runs again for the copy. The copy is freshly built. Either it holds nothing, and we hit the null case one level down, or its constructor probably gives it a default stack, and it builds yet another copy, and so on until the stack overflows. Both ways the frame dies, and it dies for every wither holding such a stack, every frame.

What is wanted is that renderMob draws a mob only when there is one it can safely draw, and otherwise leaves the spawner block alone, as the existing "only the spawner block is drawn" path already does for unknown ids. I mean to pull the lookup out of renderMob into a small private static helper that returns the entity or null. It returns null when the held stack is null, when func_75617_a yields no name, and when the built entity is an instance of EntitySpawnerWither. renderMob keeps its signature and its public static modifier, since other code may call it, and it simply uses the helper's result in place of the inline expression. Everything after the null check stays as it is: the -0.25 drop, the interpolated mobRotation turn, the 0.4375 scale, the dragon half turn and the draw at offset zero.

I use an instanceof test rather than a static depth counter, though the counter would also stop the recursion. A counter needs a try/finally around the draw to stay correct when something throws. It would also still let one nested spawner wither through, which then draws its own half-size spawner inside the first, plainly not what the layer is meant to show. The instanceof test names the actual cycle and covers any subclass of EntitySpawnerWither too. If the mod has other withers whose layers also draw mobs, they could form longer cycles. That still has to be checked, but nothing in this layer's own job calls for guarding against them here.

Checking the name before calling func_75620_a is not strictly needed, since passing a null name probably just yields null. But it makes the "unknown id" case explicit in one place, next to the other two reasons for drawing nothing, and it does not depend on how EntityList treats a null key. The helper still builds a new entity each call. Keeping an entity around between frames would be a different change, and I leave it alone.

Three examples. A wither holding a stack whose damage value names an ordinary mob such as a creeper goes through the same calls as before: the helper returns the creeper, and renderMob applies the same transforms and draws it. A wither holding nothing currently throws at func_77960_j, mid-frame, with one matrix still pushed. With the helper it gets null, skips the mob, and func_177151_a reaches its pop normally, so the viewer sees the tumbling half-size spawner alone. A wither whose stack names the spawner wither's own id currently recurses into the layer. Now the helper discards the built copy and the block is drawn empty.

Comments have to follow the code. The class header says renderMob builds a new entity from EntityList on each call. That stays true, but it should also say when nothing is drawn. The comment above the lookup in renderMob talks about EntityList keyed by the stack's number. It moves in spirit to the helper's doc, and the remark before the null check is widened from "cannot build an entity for that id" to cover all three reasons.

A test for this would render, or at least call renderMob with, a spawner wither in three states: holding nothing, holding a stack for an ordinary mob, and holding a stack for the spawner wither's own id. It should check that the first and third return without drawing a mob and without leaving the matrix stack deeper than before. The second should still reach func_147940_a exactly once.

@@ -3,7 +3,8 @@
  * a small copy of a mob inside it. func_177141_a casts and forwards to func_177151_a. That method
  * builds a bobbing, tumbling transform, draws the spawner block, then calls renderMob. renderMob
  * is static and builds a new entity from EntityList on each call, turning it by the wither's
- * interpolated mobRotation.
+ * interpolated mobRotation. When the wither holds no stack, the id is unknown, or the id names a
+ * spawner wither (whose own layer would draw yet another copy), only the spawner block is drawn.
  */
 package net.minecraft.MoWithers.render.shields;
 
@@ -76,11 +77,12 @@
 
     public static void renderMob(EntitySpawnerWither wither, double posX, double posY, double posZ, float partialTicks)
     {
-        // The mob type comes from EntityList, keyed by a number read from the stack that
-        // func_70694_bm returns. A new entity is created every frame.
-        Entity entity = EntityList.func_75620_a(EntityList.func_75617_a(wither.func_70694_bm().func_77960_j()), wither.field_70170_p);
+        // The mob type comes from the stack that func_70694_bm returns. A new entity is created
+        // every frame; createDisplayedMob gives null when there is nothing safe to show.
+        Entity entity = createDisplayedMob(wither);
 
-        // If EntityList cannot build an entity for that id, only the spawner block is drawn.
+        // Without a mob (no stack, unknown id, or a nested spawner wither), only the spawner
+        // block is drawn.
         if (entity != null)
         {
             float mobScale = 0.4375F;
@@ -100,4 +102,36 @@
             Minecraft.func_71410_x().func_175598_ae().func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
         }
     }
+
+    /**
+     * Builds the mob shown inside the spawner from the damage value of the wither's held stack.
+     * Returns null when the wither holds nothing, when EntityList knows no name for the id, or
+     * when the entity would itself be a spawner wither. Drawing a spawner wither here would run
+     * this layer again for the copy, which would build and draw another copy without end.
+     */
+    private static Entity createDisplayedMob(EntitySpawnerWither wither)
+    {
+        ItemStack held = wither.func_70694_bm();
+
+        if (held == null)
+        {
+            return null;
+        }
+
+        String name = EntityList.func_75617_a(held.func_77960_j());
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        Entity entity = EntityList.func_75620_a(name, wither.field_70170_p);
+
+        if (entity instanceof EntitySpawnerWither)
+        {
+            return null;
+        }
+
+        return entity;
+    }
 }
